The copy constructor of ModelTrack builds the new track by calling its own public setters, and then calls setCurrent(false) and setReminderSet(false) to restate values the fields already start with. Calling overridable methods on an object that is still being constructed is a fragile idiom: a subclass that overrides a setter runs on a half-built object. The starting state of the device-only fields is also spelled out in two places. A copy should get its content by plain construction, and the starting state should be stated once, at the fields. What the copy contains must stay exactly as today.

Today the copy constructor copies four values by calling setName, setDescription, setDuration and setUrl on the object being built, feeding each one from the matching getter of sample. It then calls setCurrent(false) and setReminderSet(false). The class is public and not final, and all of these setters are public instance methods. So any override in a subclass runs while the subclass's own fields are still unset. That is the textbook reason not to call overridable methods from a constructor. It happens to do no harm here only because nothing overrides them yet.

The two trailing calls are redundant rather than dangerous. isCurrent is declared with the initialiser false, and isReminderSet is a boolean field with no initialiser, so it is false as well. Both are already false when the constructor body starts. The same holds for downloadId, which is null, and downloadStatus, which is initialised to the empty string. The constructor's comment says the copy starts with no download, but nothing in the constructor does that. The promise rests on the field initialisers, while the two calls suggest the constructor is the place where the starting state lives. A reader can't tell which place is authoritative.

The clearer idiom is a constructor that takes the four content values and assigns them straight to the fields. The copy constructor then delegates to it with this(...), passing sample's getters. Reading through sample's getters is fine, because sample is fully built. The problem is only with calling methods on this. After delegation, the field initialisers run once, after the implicit super() and before the assignments. So current, reminder, downloadId and downloadStatus end up with their declared starting values without any extra statement.

I also considered keeping the single copy constructor and replacing the setter calls with direct assignments. That fixes the overridable-call problem too. But a four-value constructor states the content of a track in one place, and the copy constructor's job shrinks to reading sample. I keep reading sample through getName, getDescription, getDuration and getUrl, as today, rather than through sample.name and so on. That way a sample whose getters are overridden still yields the same values it yields now.

With the starting state no longer restated in the constructor, the fields themselves should say what a new track starts with. I add a short comment above the device-only fields saying that every new track, copies included, starts not current, with no reminder and no download. I also write the initialiser false on isReminderSet explicitly, next to the one isCurrent already has. This changes nothing at run time, because a boolean field defaults to false anyway. It makes the two flags read alike, and it makes the sentence in the comment checkable against the declarations. I give downloadId its own comment saying it is null until a download has been queued. The existing comment on downloadStatus already covers the empty-string start, and it stays as it is.

The constructor comments need mending. The old copy constructor comment describes the reset as something the copy constructor does. The new wording says the copy takes sample's name, description, duration and url, and that like any new track it starts not current, with no reminder set and no download, whatever state sample is in. The new four-value constructor gets a comment saying the same about its starting state.

Consider an example. A sample has name "Day 1", description "Breathing", duration "10", url pointing at an audio file, and isCurrent true, isReminderSet true, downloadId 42, downloadStatus "Available Offline". Under the present lines the copy gets "Day 1", "Breathing", "10" and the url, and isCurrent false, isReminderSet false, downloadId null, downloadStatus "". Under the new lines the copy gets exactly the same eight values. The four content values come through this(...), and the other four come from the field initialisers. Now take a second case: a hypothetical subclass overrides setName to log a field of its own. Today that override runs during construction and sees the subclass field still unset. With the new lines, setName is not called during construction at all.

Callers keep working unchanged. The timeline code builds a track with new ModelTrack(session data), then calls setName with a "Day n" label and setCurrent(false). Both still behave as before, since the copy still starts not current and the setters are untouched. The no-argument constructor stays, so Firebase and anything else that maps records into this class can still create instances. No field is renamed or retyped, and serialVersionUID stays the same. Anything that stores or passes tracks by their fields sees the same shape. The onboarding code that writes isReminderSet = true directly on the public field is also unaffected.

One edge case is a sample whose content fields are null, for instance a record missing a url. The old code passed null through setUrl, and the new code passes it through this(...) into the field. Either way the copy holds null, so behaviour is the same. Another edge case is a sample whose downloadStatus was set to null by some caller. The copy still starts at the empty string, as before, because the status is never read from sample.

A test should copy a sample in the fully set state above and assert the four content values match. It should assert that isCurrent() and isReminderSet() are false, that getDownloadId() is null, and that getDownloadStatus() equals the empty string. It should also check that building a track with the four-value constructor gives the same starting state. A test with a subclass that counts setter calls during construction would show the count is zero.

@@ -19,8 +19,15 @@
     public String duration;
     public String url;
 
-    public boolean isReminderSet;
+    /**
+     * Device-only state. Every new track, copies included, starts with these values: no reminder
+     * set, not current, no download.
+     */
+    public boolean isReminderSet = false;
     private boolean isCurrent = false;
+    /**
+     * Null until a download has been queued for this track.
+     */
     private Long downloadId;
     /**
      * Starts as an empty string, so equals can be called on it before any download.
@@ -31,16 +38,23 @@
     }
 
     /**
-     * Copy constructor: copies name, description, duration and url; the copy starts as not current,
-     * with no reminder set and no download.
+     * Creates a track with the given content; like every new track it starts as not current, with
+     * no reminder set and no download.
+     */
+    public ModelTrack(String name, String description, String duration, String url) {
+        this.name = name;
+        this.description = description;
+        this.duration = duration;
+        this.url = url;
+    }
+
+    /**
+     * Copy constructor: copies name, description, duration and url of sample; like every new track,
+     * the copy starts as not current, with no reminder set and no download, whatever state sample
+     * is in.
      */
     public ModelTrack(ModelTrack sample) {
-        setName(sample.getName());
-        setDescription(sample.getDescription());
-        setDuration(sample.getDuration());
-        setUrl(sample.getUrl());
-        setCurrent(false);
-        setReminderSet(false);
+        this(sample.getName(), sample.getDescription(), sample.getDuration(), sample.getUrl());
     }
 
     public String getName() {
